The callback adapter spells out every navigation kind in full, even though kinds 1 and 7, 2 and 8, 3 and 9, and 4 and 10 do exactly the same thing, and the two string kinds differ only in the flag they pass. Someone changing one copy can easily miss its twin, and the repetition hides how few behaviours there really are. Please restructure the class so each distinct behaviour is written once. Every kind number, including values that reach the default, must still pass the callback the same arguments and fail in the same way on bad input.

The class turns a two-argument callback into a one-argument function, and the byte in kind decides how the single argument is translated. For kinds 0 to 12 the translation is always the same: cast the argument to FloatRect and hand it to onSelect behind a fixed EntityTypeEnum entry. Kind 15 and the default also share one shape: cast to String, call getClass() on it, and pass it on with a fixed boolean.

The trouble is that the code does not say so. The comment above the switch has to tell the reader that kinds 1 and 7, 2 and 8, 3 and 9, and 4 and 10 behave identically, because the branches are written out separately and lie far apart. A comment like that holds only while everybody remembers to edit both halves of each pair. If TIMELINE were replaced for kind 1 and not for kind 7, nothing in the language would object.

There is a smaller inconsistency that adds noise. Kinds 0, 5, 6, 11 and 12 give the cast value its own local, such as sharedContentBounds, while kinds 1 to 4 and 7 to 10 cast inline. A reader naturally wonders whether the difference matters. It does not: in both forms the cast runs before the callback is invoked, so the result is the same.

I want the switch to read as a table from kind to entity type, with the mechanics kept elsewhere. Java's stacked case labels express the pairs directly: case 1 followed by case 7, then one body. The equality the comment now asserts becomes a fact of the structure, and the comment can shrink to saying that each pair shares a branch.

For the mechanics I add two small private methods. selectWithBounds takes the entity type and the raw argument, casts to FloatRect and invokes the callback. selectWithFlag takes the raw argument and a boolean, casts to String, calls getClass() and invokes the callback. Each branch still ends with its own return of KotlinUnit.INSTANCE, so the methods can be void and the switch keeps its present outline.

I considered a static array indexed by kind instead of a switch for the bounds kinds. It would be shorter, but it needs a range check ahead of the remaining kinds, and negative bytes, which today fall to the default, would need care. It also puts the meaning of a number into a position in a list, which is harder to check than a label. Renumbering so that 7 to 10 disappear is not acceptable either, since code that constructs the adapter passes raw byte values and probably uses those numbers.

The entity type parameter is declared as Object. The callback is a raw Function2 whose invoke accepts any object, and the other shape already sends a String through the same first position, so a narrower type would buy little. The two call shapes stay as separate methods because their null handling differs, and folding them together would blur that.

Null handling is the first edge case to preserve. A null argument for a bounds kind passes the cast and reaches onSelect as null, and it still does in selectWithBounds. A null argument for kind 15 or the default throws a NullPointerException from getClass() before the callback runs, and selectWithFlag keeps that call in the same order. An argument of the wrong class still raises ClassCastException, with the callback untouched, because both methods cast first.

Take kind 7 with some rectangle r. Today the switch goes to its own branch, which invokes onSelect with EntityTypeEnum.TIMELINE and r and returns KotlinUnit.INSTANCE. Afterwards the same value lands on the label stacked under case 1, calls selectWithBounds with TIMELINE and r, and the callback receives the same pair. The return value is the same too. Kind 1 follows the identical path, which is the whole point.

Take kind 16, which I know is a value the program really constructs this adapter with. It has no label, so it reaches the default. With the argument "42" the present lines call onSelect with "42" and true; the new ones call selectWithFlag with true, which gives the callback "42" and a boxed true. With kind 15 the same string arrives with false. The comment on the default, which says it behaves like kind 15 but passes true, remains accurate and is now easy to confirm at a glance. The comment on kind 15 does need rewording, since the getClass() call no longer sits in that branch.

I leave kinds 13 and 14 alone. They each do something of their own, and neither fits the two shapes I am extracting; kind 13 shares the null check with the string kinds but not what it passes on. The constructor and the public fields need no attention, and neither does the signature of invoke, so code that builds or calls the adapter compiles and behaves as before.

A test should pin the mapping with a recording callback: for every kind from 0 to 12, pass one rectangle and assert the exact entity type and that the same instance arrives. The pairs deserve explicit assertions that 7 matches 1, 8 matches 2, 9 matches 3 and 10 matches 4. For the strings, kinds 15, 16 and a negative byte should check the flag, and a null string should throw with the callback never invoked. A null rectangle should be delivered as null, because that difference between the two shapes is the detail a later tidy-up could most easily lose.

@@ -22,52 +22,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 1 and 7, 2 and 8, 3 and 9, and 4 and 10 invoke onSelect with the same entity type,
-        // so each of these pairs behaves identically.
+        // Kinds 1 and 7, 2 and 8, 3 and 9, and 4 and 10 select the same entity type, so each pair
+        // shares one branch.
         switch (this.kind) {
             case 0:
-                FloatRect discussionBounds = (FloatRect) obj;
-                this.onSelect.invoke(EntityTypeEnum.DISCUSSION, discussionBounds);
+                selectWithBounds(EntityTypeEnum.DISCUSSION, obj);
                 return KotlinUnit.INSTANCE;
             case 1:
-                this.onSelect.invoke(EntityTypeEnum.TIMELINE, (FloatRect) obj);
+            case 7:
+                selectWithBounds(EntityTypeEnum.TIMELINE, obj);
                 return KotlinUnit.INSTANCE;
             case 2:
-                this.onSelect.invoke(EntityTypeEnum.ARCHIVE, (FloatRect) obj);
+            case 8:
+                selectWithBounds(EntityTypeEnum.ARCHIVE, obj);
                 return KotlinUnit.INSTANCE;
             case 3:
-                this.onSelect.invoke(EntityTypeEnum.TAGS, (FloatRect) obj);
+            case 9:
+                selectWithBounds(EntityTypeEnum.TAGS, obj);
                 return KotlinUnit.INSTANCE;
             case 4:
-                this.onSelect.invoke(EntityTypeEnum.MORE, (FloatRect) obj);
+            case 10:
+                selectWithBounds(EntityTypeEnum.MORE, obj);
                 return KotlinUnit.INSTANCE;
             case 5:
-                FloatRect sharedContentBounds = (FloatRect) obj;
-                this.onSelect.invoke(EntityTypeEnum.SHARED_CONTENT, sharedContentBounds);
+                selectWithBounds(EntityTypeEnum.SHARED_CONTENT, obj);
                 return KotlinUnit.INSTANCE;
             case 6:
-                FloatRect extensionsBounds = (FloatRect) obj;
-                this.onSelect.invoke(EntityTypeEnum.EXTENSIONS, extensionsBounds);
-                return KotlinUnit.INSTANCE;
-            case 7:
-                this.onSelect.invoke(EntityTypeEnum.TIMELINE, (FloatRect) obj);
-                return KotlinUnit.INSTANCE;
-            case 8:
-                this.onSelect.invoke(EntityTypeEnum.ARCHIVE, (FloatRect) obj);
-                return KotlinUnit.INSTANCE;
-            case 9:
-                this.onSelect.invoke(EntityTypeEnum.TAGS, (FloatRect) obj);
-                return KotlinUnit.INSTANCE;
-            case 10:
-                this.onSelect.invoke(EntityTypeEnum.MORE, (FloatRect) obj);
+                selectWithBounds(EntityTypeEnum.EXTENSIONS, obj);
                 return KotlinUnit.INSTANCE;
             case 11:
-                FloatRect deleteBounds = (FloatRect) obj;
-                this.onSelect.invoke(EntityTypeEnum.DELETE_FOREVER, deleteBounds);
+                selectWithBounds(EntityTypeEnum.DELETE_FOREVER, obj);
                 return KotlinUnit.INSTANCE;
             case 12:
-                FloatRect restoreBounds = (FloatRect) obj;
-                this.onSelect.invoke(EntityTypeEnum.RESTORE, restoreBounds);
+                selectWithBounds(EntityTypeEnum.RESTORE, obj);
                 return KotlinUnit.INSTANCE;
             case 13:
                 // getClass() throws a NullPointerException on a null string before onSelect runs.
@@ -89,19 +76,29 @@
                 onSelect.invoke(currentValue, convertedInput);
                 return KotlinUnit.INSTANCE;
             case 15:
-                // Passes the string unchanged with false; getClass() throws on null before the
-                // call.
-                String valueOff = (String) obj;
-                valueOff.getClass();
-                this.onSelect.invoke(valueOff, false);
+                // Passes the string unchanged with false; selectWithFlag throws on null before the
+                // callback runs.
+                selectWithFlag(obj, false);
                 return KotlinUnit.INSTANCE;
             default:
                 // Reached for any kind outside 0 to 15, including negative byte values; it behaves
                 // like kind 15 but passes true.
-                String valueOn = (String) obj;
-                valueOn.getClass();
-                this.onSelect.invoke(valueOn, true);
+                selectWithFlag(obj, true);
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    // The cast runs before the call, so an argument of another class never reaches onSelect; null
+    // is passed through.
+    private void selectWithBounds(Object entityType, Object obj) {
+        FloatRect bounds = (FloatRect) obj;
+        this.onSelect.invoke(entityType, bounds);
+    }
+
+    // getClass() throws a NullPointerException on a null string before onSelect runs.
+    private void selectWithFlag(Object obj, boolean flag) {
+        String value = (String) obj;
+        value.getClass();
+        this.onSelect.invoke(value, flag);
+    }
 }
